The battery screen tests check the time estimates mostly when they land on whole hours. The AC and wireless charge-time texts are never checked with leftover minutes, and after the level drops to 5% nobody checks the current-capacity and remaining-time texts. A wrong remainder, padded minutes, or capacity texts that are never refreshed would all go unnoticed. The tests should pin these estimates down for levels where the minutes part is not zero.

The charge-time cases in chargeTimeLeftOnAcAndUsb all use level 40. That leaves 60 percent, so AC gives 180 minutes and USB and wireless give 300 minutes. Both are whole hours, and the asserted texts "3hr 0min" and "5hr 0min" only check that the minutes print as 0. The only estimate with a remainder is the setUp broadcast, level 60 on USB, which gives "3hr 20min". So the 3-minute AC factor and the wireless case never meet a remainder. A wrong split between hours and minutes for those chargers could pass, and so could zero-padding of a single-digit minute.

The first test has a similar gap. It reads textCurrentCapacity "1800 mAh" and txtRemainingVal "35h 0m" only for the initial 60% broadcast. Later it sends a level-5 discharging broadcast and checks only txtProgress, the progress bar and the temperature text. Whether the capacity texts follow the new level is exactly what the receiver must get right, and right now nothing catches a screen that computes them once and never refreshes them.

I'm adding assertions rather than a separate test method. Both existing tests already reach the right state: chargeTimeLeftOnAcAndUsb has the good and charging locals, and the first test has just sent level 5. A new method would need start() and broadcasts of its own for no gain. The comments next to the existing asserts explain each number, so the new asserts carry the same worked arithmetic.

For charging, three more cases go right after the level-40 wireless check. At level 73, AC leaves 27 percent, and 27 × 3 = 81 minutes gives "1hr 21min". At level 51, wireless leaves 49 percent, and 49 × 5 = 245 minutes gives "4hr 5min". This checks that single-digit minutes stay unpadded, as "3hr 0min" already suggests. At level 88, USB needs 12 × 5 = 60 minutes, which should roll over to "1hr 0min" rather than show "0hr 60min". These come before the full and unplugged broadcasts, so the later asserts in that test are unaffected.

For the level-5 broadcast, the existing comments give the rule: current capacity is the level's share of the 3000 mAh capacity, and 3000 mAh sits in the 35-minutes-a-percent band. Since the band is keyed on the fixed capacity, it probably does not move with the level. So level 5 should show "150 mAh" and 5 × 35 = 175 minutes, shown as "2h 55m". Under the present asserts, a screen still showing "1800 mAh" and "35h 0m" here would pass. "3000 mAh" for textCapacity should not change, and checking it guards against the capacity being rescaled by level. The temperature taps that follow do not depend on these texts, so their checks keep their meaning.

@@ -113,6 +113,11 @@
         assertEquals("5%", view(R.id.txtProgress).getText().toString());
         // The progress bar takes the level number itself, here 5.
         assertEquals(5, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        // The capacity texts follow the new level as well: the capacity stays 3000 mAh, 5% of it
+        // is 150 mAh, and 5 percent × 35 minutes is 175 minutes, shown as "2h 55m".
+        assertEquals("3000 mAh", view(R.id.textCapacity).getText().toString());
+        assertEquals("150 mAh", view(R.id.textCurrentCapacity).getText().toString());
+        assertEquals("2h 55m", view(R.id.txtRemainingVal).getText().toString());
         assertEquals("31.5 °C", view(R.id.textTemperature).getText().toString());
         view(R.id.textTemperature).performClick();
         assertEquals("88.7 °F", view(R.id.textTemperature).getText().toString());
@@ -163,6 +168,16 @@
         assertEquals("Charging (USB)\nTime left to full charge:\n5hr 0min", view(R.id.textStatus).getText().toString());
         Device.sendBattery(Device.battery(40, BatteryManager.BATTERY_PLUGGED_WIRELESS, good, charging));
         assertEquals("Charging (Wireless)\nTime left to full charge:\n5hr 0min", view(R.id.textStatus).getText().toString());
+        // Levels that leave part of an hour show the minutes unpadded. At level 73, AC needs
+        // 27 × 3 = 81 minutes, shown as "1hr 21min"; at level 51, wireless needs 49 × 5 = 245
+        // minutes, shown as "4hr 5min".
+        Device.sendBattery(Device.battery(73, BatteryManager.BATTERY_PLUGGED_AC, good, charging));
+        assertEquals("Charging (AC)\nTime left to full charge:\n1hr 21min", view(R.id.textStatus).getText().toString());
+        Device.sendBattery(Device.battery(51, BatteryManager.BATTERY_PLUGGED_WIRELESS, good, charging));
+        assertEquals("Charging (Wireless)\nTime left to full charge:\n4hr 5min", view(R.id.textStatus).getText().toString());
+        // At level 88, USB needs 12 × 5 = 60 minutes, which rolls over to a whole hour.
+        Device.sendBattery(Device.battery(88, BatteryManager.BATTERY_PLUGGED_USB, good, charging));
+        assertEquals("Charging (USB)\nTime left to full charge:\n1hr 0min", view(R.id.textStatus).getText().toString());
         Device.sendBattery(Device.battery(100, BatteryManager.BATTERY_PLUGGED_AC, good, BatteryManager.BATTERY_STATUS_FULL));
         // A full battery on a charger keeps the charger name but replaces the time-left line with
         // "Battery full".
